The waste grenade's blast and gas both hit everything in a square box, so a mob standing off a corner is hurt or poisoned well past the stated radius. The gas is also full size from start to finish and shows only one thin scatter of particles per second at ground level, so players cannot tell where it is safe to stand. Make both areas round. Let the gas spread out from the landing point, hold at its current radius, then shrink before it vanishes, with denser, more frequent particles filling the space it poisons. Keep damage, poison strength, pulse timing and total duration.

The grenade measures both of its effects with an axis-aligned box around `landedPos`. In `explode` the box extends `EXPLOSION_RADIUS` in each direction, and the zone does the same with `ZONE_RADIUS`. The entity query then accepts anything whose hitbox overlaps that box, apart from the thrower. The comments already admit what follows from this: corners reach about 6.9 blocks for a blast radius of 4 and about 8.7 blocks for a gas radius of 5. The number called a radius is really half the side of a cube.

The gas has a second problem, which is that it has no life of its own. Every pulse uses the full `ZONE_RADIUS`, from the first one, 20 ticks in, to the last. The cloud is drawn only inside the same pulse: 16 particles scattered over the square at `y + 0.1`. The box, however, poisons five blocks up as well, so someone on a ledge is poisoned by gas that is drawn at floor level. Nothing on screen says where the edge is.

I treat this as one piece of work, because the shape, the size over time and the drawing all answer the same question: where is the gas right now? If I only rounded the query, the particles would still fill a square. If I only animated the particles, they would advertise a size that the poison ignores. So one radius is worked out per tick, and both the drawing and the poisoning receive it.

For the shape I keep the box query as a coarse search and add a distance check to its predicate. The box encloses the sphere completely, so the search misses nobody, and the check throws out the corners. Both the blast and the gas need exactly this, with the same exclusion of the thrower, so it belongs in a single helper, `targetsWithin`, which takes the radius. `EXPLOSION_RADIUS` is a float and widens to that parameter without trouble.

The distance has to be measured to the nearest point of the target's hitbox, not to its position. The present query works on hitbox overlap, so a wide mob is caught as soon as its side enters the area. Measuring to the entity's position would quietly shrink the reach for large targets, even straight along an axis, which nobody wants from this. Clamping each axis difference at zero gives the nearest-point distance, and gives zero when the landing point lies inside the hitbox.

Take a mob 0.6 wide standing 3.5 blocks out on both X and Z at the landing height. Its nearest corner is 3.2 away on each axis, inside the blast box of 4, so today it takes the flat 50. The real distance to that corner is about 4.53, so with the round check it no longer does. The same mob 4.2 blocks out along X alone has its near side at 3.9 and is hit both before and after. Only the corners change.

The level explosion called just above the flat damage still gets `EXPLOSION_RADIUS` and stays as it is. It has its own reach and falloff, probably wider than 4 blocks, so a mob in a former corner may still feel some knockback or damage from it. That is the vanilla blast behaving normally. What stops is the full flat hit arriving at a distance that the radius does not cover.

For the size over time, `zoneTicksLeft` already holds all that is needed, so I derive the radius from it instead of adding another counter that would have to stay in step. The cloud begins at 2 blocks, reaches 5 after 40 ticks, and falls back towards 2 over the last 40. Taking the smaller of the spreading and fading fractions, capped at one, covers all three stages without a separate phase variable. It also behaves if someone later shortens the duration until the ramps overlap: the cloud then just peaks below full size.

At the six pulses, `zoneTicksLeft` is 101, 81, 61, 41, 21 and 1, because the pulse runs before the decrement. That gives radii of 3.425, 4.925, 5, 5, 3.575 and 2.075. A 0.6-wide mob standing 4 blocks out along X has its near side at 3.7. Today it is poisoned on all six pulses; with the moving edge it is poisoned on the second, third and fourth. A mob one block from the centre still gets all six.

This does make the gas weaker near its rim, and that is intended: spreading and thinning mean nothing if the poison ignores them. I leave the pulse interval, the poison duration and the amplifier alone, so anyone inside at a pulse gets exactly the effect they get now. Somebody whom the shrinking edge leaves behind simply keeps what remains of their last dose.

The drawing has to leave the pulse. With a moving radius, one scatter per second would show an edge that is up to a second stale. Puffing whenever `zoneTicksLeft` divides evenly by 5 starts on the landing tick itself, at 120, and repeats every quarter second. The puff count scales with the area of the cloud, from 2 at the smallest size to 10 at full size. At full size that is 40 particles a second in place of 16, which is denser but still modest.

Placement matters as well. Multiplying a plain random number by the radius would crowd puffs around the centre, so the distance uses a square root to cover the disc evenly. The height is then drawn between the floor and the top of the sphere above that spot, never lower than 0.1. The visible gas becomes a dome matching the upper half of the poisoned space. I do not draw the lower half, because it will usually be inside the ground.

Gas still passes through walls and floors, so a mob in a cave right below the landing point can be poisoned as it can today. Blocking that would need ray checks per target and a decision on partial cover, which is a separate design question. The way the grenade is created is also unaffected: `WasteGrenadeSpell` builds it from the world and the caster, and nothing here touches construction.

A test should fix a landing point and place targets on an axis and on a diagonal at the same axis offset, then confirm that only the axis one takes the flat damage. For the gas, it should pin the radius at `zoneTicksLeft` values of 120, 80, 40 and 1, giving 2, 5, 5 and 2.075, and count the pulses that reach a mob near the rim. The thrower standing at the centre should receive neither the flat damage nor the poison. An in-game look should confirm that the dome reads clearly.

@@ -17,6 +17,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /**
  * Waste Grenade — explodes right after it first hits something, dealing
  * 25 ❤, then leaves a lingering toxic gas zone that poisons anything
@@ -26,21 +28,31 @@
  *   1. Fly until the first hit (ThrowableItemProjectile default).
  *   2. Freeze in place, explode once, then hang around for
  *      ZONE_DURATION_TICKS and every ZONE_TICK_INTERVAL ticks poison
- *      the entities inside the zone.
+ *      the entities inside the zone. The gas is round: it spreads out
+ *      from the landing point, holds at full size, then shrinks away.
  */
 public class WasteGrenadeProjectile extends ThrowableItemProjectile {
 
     /** 25 ❤ = 50 HP. */
     private static final float EXPLOSION_DAMAGE = 50f;
     /**
-     * The same radius sizes the blast and the square damage box, so damage reaches corners up to
-     * about 6.9 blocks out (4 × √3), beyond a sphere of 4.
+     * The same radius sizes the vanilla blast and the flat damage, which reaches every hitbox
+     * that comes within a sphere of 4 blocks.
      */
     private static final float EXPLOSION_RADIUS = 4f;
 
-    /** Lingering zone radius + how long it hangs in the world. */
+    /** Lingering zone radius at full size + how long it hangs in the world. */
     private static final double ZONE_RADIUS = 5;
     private static final int ZONE_DURATION_TICKS = 120;  // 6 seconds
+
+    /** Size of the cloud when it starts spreading and when it has finished shrinking. */
+    private static final double ZONE_MIN_RADIUS = 2;
+    private static final int ZONE_SPREAD_TICKS = 40; // first 2s
+    private static final int ZONE_FADE_TICKS = 40;   // last 2s
+
+    /** How often gas is drawn, and how many puffs a full-size cloud gets each time. */
+    private static final int GAS_PUFF_INTERVAL = 5;
+    private static final int GAS_PUFFS = 10;
 
     /** Poison refresh interval and duration. */
     private static final int ZONE_TICK_INTERVAL = 20; // poke every 1s
@@ -58,7 +70,7 @@
     private boolean hasExploded = false;
     /**
      * Counts down once per landed server tick; 120 ticks gives 120 ticks of zone life, including
-     * the tick that explodes.
+     * the tick that explodes. The current size of the cloud is derived from it too.
      */
     private int zoneTicksLeft = ZONE_DURATION_TICKS;
     /**
@@ -118,11 +130,17 @@
             explode(sl);
         }
 
+        // Gas is drawn more often than it poisons, so the moving edge can be followed by eye.
+        double radius = cloudRadius();
+        if (zoneTicksLeft % GAS_PUFF_INTERVAL == 0) {
+            spawnGas(sl, radius);
+        }
+
         // Zone tick
         ticksSinceZoneTick++;
         if (ticksSinceZoneTick >= ZONE_TICK_INTERVAL) {
             ticksSinceZoneTick = 0;
-            applyZoneTick(sl);
+            applyZoneTick(sl, radius);
         }
 
         zoneTicksLeft--;
@@ -149,43 +167,75 @@
         // Flat AoE damage to everyone in the radius except the thrower.
         var attacker = (m_19749_() instanceof LivingEntity le) ? le : null;
         DamageSource src = m_269291_().m_269036_(this, attacker);
-        AABB box = new AABB(x - EXPLOSION_RADIUS, y - EXPLOSION_RADIUS,
-                z - EXPLOSION_RADIUS,
-                x + EXPLOSION_RADIUS, y + EXPLOSION_RADIUS,
-                z + EXPLOSION_RADIUS);
-        for (LivingEntity e : sl.m_6443_(LivingEntity.class, box,
-                e -> e != attacker)) {
+        for (LivingEntity e : targetsWithin(sl, EXPLOSION_RADIUS)) {
             e.f_19802_ = 0;
             e.m_6469_(src, EXPLOSION_DAMAGE);
         }
     }
 
     /**
-     * Called every ZONE_TICK_INTERVAL ticks while the cloud lingers.
-     * Applies Poison to everything inside the box.
-     */
-    private void applyZoneTick(ServerLevel sl) {
+     * Everyone but the thrower whose hitbox comes within the given distance
+     * of the landing point.
+     */
+    private List<LivingEntity> targetsWithin(ServerLevel sl, double radius) {
         double x = landedPos.f_82479_;
         double y = landedPos.f_82480_;
         double z = landedPos.f_82481_;
 
-        // Scatter toxic gas particles across the zone.
-        for (int i = 0; i < 16; i++) {
-            // Random offset in [-5, 5) on X and Z, covering the whole square zone footprint.
-            double ox = (f_19796_.m_188500_() - 0.5) * ZONE_RADIUS * 2;
-            double oz = (f_19796_.m_188500_() - 0.5) * ZONE_RADIUS * 2;
-            // Particles sit just above the landing height; the poison box still reaches 5 blocks
-            // up and down.
-            sl.m_8767_(ModParticles.TOXIC_GAS.get(), x + ox, y + 0.1, z + oz,
+        var thrower = m_19749_();
+        // The box only narrows the search; the distance check cuts its corners off.
+        AABB box = new AABB(x - radius, y - radius, z - radius,
+                x + radius, y + radius, z + radius);
+        return sl.m_6443_(LivingEntity.class, box,
+                e -> e != thrower && distanceSqrTo(e.m_20191_()) <= radius * radius);
+    }
+
+    /** Squared distance from the landing point to the nearest point of a hitbox. */
+    private double distanceSqrTo(AABB hitbox) {
+        double dx = Math.max(0, Math.max(hitbox.f_82288_ - landedPos.f_82479_,
+                landedPos.f_82479_ - hitbox.f_82291_));
+        double dy = Math.max(0, Math.max(hitbox.f_82289_ - landedPos.f_82480_,
+                landedPos.f_82480_ - hitbox.f_82292_));
+        double dz = Math.max(0, Math.max(hitbox.f_82290_ - landedPos.f_82481_,
+                landedPos.f_82481_ - hitbox.f_82293_));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Current cloud size: spreads at first, holds at ZONE_RADIUS, shrinks at the end. */
+    private double cloudRadius() {
+        double spread = (double) (ZONE_DURATION_TICKS - zoneTicksLeft) / ZONE_SPREAD_TICKS;
+        double fade = (double) zoneTicksLeft / ZONE_FADE_TICKS;
+        double fullness = Math.min(1, Math.min(spread, fade));
+        return ZONE_MIN_RADIUS + (ZONE_RADIUS - ZONE_MIN_RADIUS) * fullness;
+    }
+
+    /**
+     * Scatter toxic gas particles through the upper half of the cloud.
+     */
+    private void spawnGas(ServerLevel sl, double radius) {
+        double fullness = radius / ZONE_RADIUS;
+        // Scaled by area, so a small cloud looks as dense as a full one.
+        int puffs = (int) Math.round(GAS_PUFFS * fullness * fullness);
+        for (int i = 0; i < puffs; i++) {
+            double angle = f_19796_.m_188500_() * Math.PI * 2;
+            // The square root keeps puffs from crowding around the centre.
+            double dist = Math.sqrt(f_19796_.m_188500_()) * radius;
+            double ceiling = Math.sqrt(radius * radius - dist * dist);
+            double oy = Math.max(0.1, f_19796_.m_188500_() * ceiling);
+            sl.m_8767_(ModParticles.TOXIC_GAS.get(),
+                    landedPos.f_82479_ + Math.cos(angle) * dist,
+                    landedPos.f_82480_ + oy,
+                    landedPos.f_82481_ + Math.sin(angle) * dist,
                     1, 0, 0, 0, 0);
         }
-
-        var attacker = (m_19749_() instanceof LivingEntity le) ? le : null;
-        // Same square-box check as the blast: corners reach about 8.7 blocks from the centre.
-        AABB box = new AABB(x - ZONE_RADIUS, y - ZONE_RADIUS, z - ZONE_RADIUS,
-                x + ZONE_RADIUS, y + ZONE_RADIUS, z + ZONE_RADIUS);
-        for (LivingEntity e : sl.m_6443_(LivingEntity.class, box,
-                e -> e != attacker)) {
+    }
+
+    /**
+     * Called every ZONE_TICK_INTERVAL ticks while the cloud lingers.
+     * Applies Poison to everything inside the cloud at its current size.
+     */
+    private void applyZoneTick(ServerLevel sl, double radius) {
+        for (LivingEntity e : targetsWithin(sl, radius)) {
             e.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
                     POISON_APPLY_DURATION_TICKS, 0, false, true));
         }
